The listener gives every ImageView child CENTER_INSIDE scaling and adjusted bounds when it is added, but it never gives them back. When the child is taken out again, for example when an ad's media view is cleared and the image is reused somewhere else, it keeps settings that only made sense inside this parent. When an ImageView child is removed, it should get back the scale type and adjust-view-bounds value it had before it was added. The five identical branches chosen by the variant also make this hard to change safely, so every variant should keep sharing one behaviour. Existing constructor calls must keep working exactly as they do now.

Today onChildViewAdded switches on the variant. It has four numbered cases and a default, and all five run the same body: if the added child is an ImageView, call setScaleType(ImageView.ScaleType.CENTER_INSIDE) and then setAdjustViewBounds(true). onChildViewRemoved only reads the variant into an unused local, so removal has no effect. Whatever scale type and bounds setting the image had before it entered the group is simply lost. The header comment even says so: a removed ImageView keeps the settings it was given.

That one-way behaviour is the real gap. The listener is installed on native ad media views, where child images are added and removed as content changes. Other code may recycle an ImageView, or move it out of the group and into a different container. That code finds CENTER_INSIDE and adjusted bounds that it never asked for. The listener changed state on another view's object, so it should also be the one to undo it.

To undo the change, the listener has to remember what each child looked like before it touched it. I plan to store a small per-child record holding the original ImageView.ScaleType and the original adjustViewBounds flag, keyed by the ImageView itself. I will use a WeakHashMap rather than a plain HashMap. If a parent is thrown away without ever reporting a removal, the stored entries then cannot keep detached images alive. ImageView uses identity equality, so keying by the view instance is exact.

The original values are read with getScaleType() and getAdjustViewBounds(). Both belong to the same ImageView class the file already uses. The only new imports are java.util.Map and java.util.WeakHashMap. The record is a private static nested class, SavedScale, whose constructor captures both values from the view. Nothing outside the file sees it.

I am also collapsing the switch into one body. Keeping five copies would mean adding the save step five times and, later, keeping five copies of it in step. The variant field stays public and final, and the constructor still takes an int, so the calls that pass 0 and 1 compile unchanged. Every variant, including values like 7 that used to fall into default, runs the same path, as before. The Javadoc on variant currently says it chooses the switch branch. That would become false, so I am rewording it to say the value is kept for callers and does not change what happens. The file header also needs a new last sentence describing the restore on removal.

I keep the order of the two setter calls on add exactly as it is, scale type first and then adjust bounds. That way whatever an added ImageView ends up with today, it ends up with the same thing afterwards. On restore I reverse the order: adjust bounds first, then scale type. Turning adjust-view-bounds on may itself change the scale type on some platform versions, so setting the saved scale type last ensures the value the caller originally had is the one that survives.

The first edge case is an ImageView that is added twice without a removal in between. The second add must not replace the saved record with CENTER_INSIDE/true, or the later restore would hand back the listener's own values. So the record is stored only when the map has no entry for that view yet. An ImageView removed and then added again gets a fresh snapshot, because removal takes its entry out of the map.

The second edge case is a removal for a view the listener never saw, such as an ImageView that was already in the group before the listener was installed. Map.remove then returns null, and nothing is touched. That matches today's behaviour for that view. A null child or a non-ImageView child fails the instanceof check on both add and remove, so those stay untouched as well.

One deliberate consequence needs stating. If some other code changes the child's scale type while it is attached, removal still puts back the pre-add value. I think that is right: the restore is meant to hand the view back as it was received, and while it is attached the parent owns its presentation.

For an example, take an ImageView with FIT_XY and adjustViewBounds false, added to a media view with ChildImageScaleListener(0). Today it becomes CENTER_INSIDE/true on add and stays that way after removal. Afterwards it becomes CENTER_INSIDE/true on add, and on removal it gets adjustViewBounds false and then FIT_XY again. A TextView added under ChildImageScaleListener(7) is ignored both before and after, and an ImageView under variant 7 gets the same treatment as under variant 0.

A test should pin down several things: the add-then-remove round trip restoring both fields, a double add followed by one removal still restoring the original and not CENTER_INSIDE, and a removal of an untracked ImageView leaving it unchanged. It should also check that variants 0, 1 and an out-of-range value behave identically on add.

@@ -2,7 +2,8 @@
  * Listens for children being added to a ViewGroup and makes each ImageView child scale with
  * CENTER_INSIDE and adjust its bounds to its drawable. The variant value picks a branch in
  * onChildViewAdded, but every branch, the default included, applies the same two settings.
- * Removing a child changes nothing, so a removed ImageView keeps the settings it was given.
+ * When an ImageView child is removed again, the listener puts back the scale type and the
+ * adjust-view-bounds value it had before it was added, so the view leaves as it arrived.
  */
 package app.handlers;
 
@@ -10,12 +11,32 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ChildImageScaleListener implements ViewGroup.OnHierarchyChangeListener {
     /**
-     * Chooses the switch branch in onChildViewAdded; since every branch does the same work, any
-     * int gives the same result, including values other than 0 to 3, which fall to default.
+     * Kept for callers that pass a value; every variant applies and restores the same settings,
+     * so any int gives the same result.
      */
     public final int variant;
+
+    /**
+     * Original settings of each ImageView child this listener changed, keyed by the view. Weak
+     * keys let a view that is dropped without a removal callback be collected.
+     */
+    private final Map<ImageView, SavedScale> savedScales = new WeakHashMap<>();
+
+    /** The scale type and adjust-view-bounds value an ImageView had before it was added. */
+    private static final class SavedScale {
+        final ImageView.ScaleType scaleType;
+        final boolean adjustViewBounds;
+
+        SavedScale(ImageView imageView) {
+            this.scaleType = imageView.getScaleType();
+            this.adjustViewBounds = imageView.getAdjustViewBounds();
+        }
+    }
 
     public ChildImageScaleListener(int i) {
         this.variant = i;
@@ -38,61 +59,38 @@
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewAdded(View view, View view2) {
-        // Example: a listener built with variant 7 takes the default branch and still sets
+        // Example: a listener built with variant 7 behaves like variant 0 and still sets
         // CENTER_INSIDE on an added ImageView.
-        switch (this.variant) {
-            case 0:
-                // Only ImageView children are changed; other views, and a null child (instanceof
-                // is false for null), fall through to the plain return.
-                if (view2 instanceof ImageView) {
-                    ImageView imageView = (ImageView) view2;
-                    // CENTER_INSIDE shrinks the image to fit inside the view while keeping its
-                    // aspect ratio, and never enlarges an image that is already smaller.
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // Lets the ImageView size its bounds to the drawable's aspect ratio, so
-                    // wrap_content children do not leave empty bands around the image.
-                    imageView.setAdjustViewBounds(true);
-                    return;
-                }
-                return;
-            case 1:
-                if (view2 instanceof ImageView) {
-                    ImageView imageView2 = (ImageView) view2;
-                    imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView2.setAdjustViewBounds(true);
-                    return;
-                }
-                return;
-            case 2:
-                if (view2 instanceof ImageView) {
-                    ImageView imageView3 = (ImageView) view2;
-                    imageView3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView3.setAdjustViewBounds(true);
-                    return;
-                }
-                return;
-            case 3:
-                if (view2 instanceof ImageView) {
-                    ImageView imageView4 = (ImageView) view2;
-                    imageView4.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView4.setAdjustViewBounds(true);
-                    return;
-                }
-                return;
-            default:
-                if (view2 instanceof ImageView) {
-                    ImageView imageView5 = (ImageView) view2;
-                    imageView5.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView5.setAdjustViewBounds(true);
-                    return;
-                }
-                return;
+        // Only ImageView children are changed; other views, and a null child (instanceof is
+        // false for null), are left alone.
+        if (view2 instanceof ImageView) {
+            ImageView imageView = (ImageView) view2;
+            // Remember the first settings only, so a repeated add does not overwrite the
+            // original values with the ones this listener applies.
+            if (!this.savedScales.containsKey(imageView)) {
+                this.savedScales.put(imageView, new SavedScale(imageView));
+            }
+            // CENTER_INSIDE shrinks the image to fit inside the view while keeping its aspect
+            // ratio, and never enlarges an image that is already smaller.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Lets the ImageView size its bounds to the drawable's aspect ratio, so wrap_content
+            // children do not leave empty bands around the image.
+            imageView.setAdjustViewBounds(true);
         }
     }
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewRemoved(View view, View view2) {
-        // Only reads the variant; removal leaves the child's scale settings as they were.
-        int i = this.variant;
+        // Restores the settings saved when the child was added; views this listener never
+        // changed are left as they are.
+        if (view2 instanceof ImageView) {
+            ImageView imageView = (ImageView) view2;
+            SavedScale saved = this.savedScales.remove(imageView);
+            if (saved != null) {
+                // Adjust bounds first, so the saved scale type is the one that stays.
+                imageView.setAdjustViewBounds(saved.adjustViewBounds);
+                imageView.setScaleType(saved.scaleType);
+            }
+        }
     }
 }
